A slope row can ask its bar for a fill level that is not a percentage. A total length of 0 with a non-zero part gives a huge number, a part longer than the total gives more than 100, and negative lengths can give a negative number. The bar should always get a value from 0 to 100, and be empty when there is no positive total. The info text should stay as it is.

setSlopeData divides value by total as Doubles, multiplies by 100 and hands the result of toInt straight to mPercentageView.setPercentage. Nothing checks the operands or the result. The existing comment already admits what happens with a total of 0: the division gives Infinity, or NaN if value is also 0, and toInt turns those into Int.MAX_VALUE or 0. So one kind of empty total gives an empty bar, while the other asks for a fill of 2147483647 percent. How PercentageView treats such a number still has to be checked, but the row should not depend on it, because the row is what computes the share.

Two cases need separate treatment. If total is 0 or negative, there is no meaningful whole to take a share of, so the answer is 0 and the division should not run at all. If total is positive, the ratio is well defined, but value can still lie outside the range from 0 to total, so the result is limited to 0 to 100. Clamping alone would not be enough: for value 5 and total 0, Int.MAX_VALUE would become 100, and a row without a total would show a full bar. That is why the check on total comes first.

With value 5 and total 0, the present code passes 2147483647 and the new code passes 0. With value 300 and total 200, the present code passes 150 and the new code passes 100. For ordinary input nothing moves: 2500 of 10000 gives 25 before and after, because the expression keeps the same Double arithmetic and the same truncation by toInt. I do not want to introduce rounding here, since that would shift bars that are correct today. One odd case does change: if both lengths are negative, such as -50 of -200, the present result is 25 and the new one is 0, which fits the rule that only a positive total has shares.

I put the calculation in a small private function, so that setSlopeData stays a plain sequence of view updates and the two rules sit next to the arithmetic they protect. Hiding the bar for an empty total would be another option, but setSlopeData deliberately makes it visible on every call, and an empty bar says the same thing without changing the row's layout. The info text keeps receiving the raw value and total, so unusual lengths still appear there as they were passed in. The signature of setSlopeData also stays, so the existing call with 2500, 10000 and a distance formatter works as before.

A test should go through setSlopeData and pin down the number that reaches the bar for 5 of 0, 0 of 0, 300 of 200, -50 of 200 and 2500 of 10000, expecting 0, 0, 100, 0 and 25. Whether PercentageView offers a way to read that number back still has to be checked.

@@ -75,17 +75,11 @@
         // The bar is made visible on every call, whatever its visibility was before.
         mPercentageView.visibility = View.VISIBLE
 
-        // Working in Double keeps the ratio from truncating: 3 of 12 gives 3.0 / 12.0 * 100 = 25,
-        // where Int division 3 / 12 would give 0.
-        val absoluteValue = value.toDouble()
-        val absoluteTotal = total.toDouble()
-
-        // With total 0 the division gives Infinity, or NaN if value is also 0, which toInt turns
-        // into Int.MAX_VALUE or 0.
-        mPercentageView.setPercentage((absoluteValue / absoluteTotal * 100).toInt())
+        mPercentageView.setPercentage(slopePercentage(value, total))
         // The part is formatted value-only and the total through format, and the two are appended
-        // in that order to the rate_first_second text.
-        val first = lengthFormatter.formatValue(absoluteValue, FormatStyle.VALUE_ONLY)
+        // in that order to the rate_first_second text. Both are shown as passed in, even where the
+        // bar is limited.
+        val first = lengthFormatter.formatValue(value.toDouble(), FormatStyle.VALUE_ONLY)
         val second = lengthFormatter.format(total)
         mInfoView.text =
             TextBuilder.from(context, com.zendelix.showcase.R.string.rate_first_second)
@@ -93,4 +87,19 @@
                 .append(second)
                 .build()
     }
+
+    private fun slopePercentage(value: Int, total: Int): Int {
+        // Without a positive total there is no share to show, so the bar stays empty. This has to
+        // come before the division, which would give Infinity or NaN for total 0.
+        if (total <= 0) {
+            return 0
+        }
+
+        // Working in Double keeps the ratio from truncating: 3 of 12 gives 3.0 / 12.0 * 100 = 25,
+        // where Int division 3 / 12 would give 0.
+        val percentage = (value.toDouble() / total.toDouble() * 100).toInt()
+
+        // A part longer than the total fills the bar, and a negative part leaves it empty.
+        return percentage.coerceIn(0, 100)
+    }
 }
